Building an Address2 from eight strings plus a defaults mask silently loses data. A field whose mask bit is set starts as an empty string, but a field whose bit is clear always becomes null, even when the caller supplied a real value for it. An address with a city and pincode passed in can therefore come out with neither, and nothing signals the loss. A supplied value should be kept wherever its bit is clear, null included, while set bits must still give an empty string whatever was passed. The documentation should describe this.

The constructor that takes eight strings and a mask decides every field with an expression like (i & 1) != 0 ? "" : null. The comment inside it admits that the string arguments are not read. So the parameters str to str8 are accepted and then dropped, and the only possible results are "" and null.

That is harmless as long as every caller passes nulls, and wrong the moment one does not. Take city "Pune", pincode "411001", nulls for the middle six and mask 126, which is every bit except 1 and 128. Today city and pincode both come out null and the other six are "". The caller said, in effect, "default the rest, use these two", and lost exactly the two values it cared about. There is no exception, so the gap would only surface later as an empty address.

The rule I want is that a set bit means the empty string and a clear bit means the argument as given. With it the same call yields city "Pune", pincode "411001" and "" for the other six. A second input shows what does not move: mask 5 with eight null arguments gives "" for city and line1 and null for the remaining six, both under the present expressions and under the new rule, because a null argument with a clear bit simply stays null.

I considered rejecting a non-null argument whose bit is clear with an exception, since such a call is mishandled today. That would turn a reasonable request into a crash, and the signature plainly invites values. I also considered letting a non-null argument win even when its bit is set. That would change what set bits do now, and the default instance relies on them, so the mask keeps priority. Turning a null with a clear bit into "" is out too: equals treats null and "" as different, so it would alter which addresses compare equal.

The choice is the same for all eight fields, so I put it in one small private helper and call it once per field with bits 1, 2, 4 and so on up to 128. It has to be static, because Java does not allow instance methods in the arguments of a this(...) call. Writing the eight calls one per line makes it easy to check that each argument is paired with its own bit; a mispaired bit is the most likely slip here. The parameters also gain @Nullable, matching the annotation already used on the fields, since null is now a meaningful value there.

Existing callers should see no difference. IndividualCustomer passes eight nulls with 255, and the personal details screen starts from the no-argument constructor, which does the same; all bits are set, so every field is still "". Any other caller that passes a non-null string with its bit clear would now get that string instead of null. That is the intended difference, but it is worth a quick search for such calls. Mask bits above 128 match none of the eight tests, before or after, so they remain without effect.

Some of the comments need attention. The one on the mask constructor becomes false and has to state the new rule. The no-argument constructor should explain that its nulls are never used because a set bit wins, otherwise a reader who knows that arguments now count may wonder about them. The remark on equals about an instance "built with all-null arguments" is too loose, since the default instance itself is built from eight nulls; what matters is whether a null was kept.

A test should pin the mask 126 call above field by field, and mask 0 with eight distinct strings, which catches any swapped argument because each field must hold its own string. It should also check that mask 255 with non-null arguments still yields "" everywhere, and that mask 0 with nulls leaves nulls.

@@ -58,7 +58,8 @@
 
     /**
      * Mask 255 is binary 11111111, so all eight bits are set and every field of a default instance
-     * starts as "" rather than null.
+     * starts as "" rather than null. The eight null arguments only fill the parameter list, since a
+     * set bit always wins over its argument.
      */
     public Address2() {
         this(null, null, null, null, null, null, null, null, 255);
@@ -81,8 +82,9 @@
 
     /**
      * Compares all eight fields with Intrinsics.areEqual, which counts two nulls as equal but a
-     * null against "" as different. So a default instance never equals one built with all-null
-     * arguments.
+     * null against "" as different. So a default instance never equals one that kept a null, which
+     * the eight-argument constructor does for every null and the mask constructor does wherever the
+     * bit is clear.
      */
     public final boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -128,12 +130,22 @@
         return "Address(city=" + this.city + ", country=" + this.country + ", line1=" + this.line1 + ", line2=" + this.line2 + ", line3=" + this.line3 + ", line4=" + this.line4 + ", state=" + this.state + ", pincode=" + this.pincode + ')';
     }
 
-    // Fields whose bit is set in the mask start as empty strings, the others as null.
-    public Address2(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, int i) {
-        // The string arguments are not read; each field's value depends only on its own bit, from
-        // 1 for city up to 128 for pincode. Example: mask 5 (1 + 4) makes city and line1 "" and
-        // leaves the other six null.
-        this((i & 1) != 0 ? "" : null, (i & 2) != 0 ? "" : null, (i & 4) != 0 ? "" : null, (i & 8) != 0 ? "" : null, (i & 16) != 0 ? "" : null, (i & 32) != 0 ? "" : null, (i & 64) != 0 ? "" : null, (i & 128) != 0 ? "" : null);
+    /**
+     * Starts each field from its own argument unless the field's bit is set in the mask, in which
+     * case the field starts as "" and the argument is ignored. The bits run from 1 for city up to
+     * 128 for pincode; higher bits have no effect. A null argument whose bit is clear stays null.
+     * Example: mask 5 (1 + 4) makes city and line1 "" and takes the other six from the arguments.
+     */
+    public Address2(@Nullable String str, @Nullable String str2, @Nullable String str3, @Nullable String str4, @Nullable String str5, @Nullable String str6, @Nullable String str7, @Nullable String str8, int i) {
+        this(
+                fieldValue(str, i, 1),
+                fieldValue(str2, i, 2),
+                fieldValue(str3, i, 4),
+                fieldValue(str4, i, 8),
+                fieldValue(str5, i, 16),
+                fieldValue(str6, i, 32),
+                fieldValue(str7, i, 64),
+                fieldValue(str8, i, 128));
     }
 
     /**
@@ -152,6 +164,16 @@
         parcel.writeString(this.pincode);
     }
 
+    /**
+     * Picks the starting value of one field: "" when the field's bit is set in the mask, otherwise
+     * the argument exactly as passed, null included. Static because it runs inside a this(...)
+     * call, before the instance can be used.
+     */
+    @Nullable
+    private static String fieldValue(@Nullable String argument, int mask, int bit) {
+        return (mask & bit) != 0 ? "" : argument;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<Address2> {
         @Override
         public Address2 createFromParcel(Parcel parcel) {
